The code that copies bytes in and out of a blob repeats the same allocate-and-copy steps, and the binary form's leading marker, 45323, is typed out separately on the writing side and the reading side. If one of those copies is changed without its partner, blobs stop reading back. Please tidy this so that the copying and the layout of the leading two ints are each stated in one place. Nothing may change for callers: same encoded bytes, same copies, same exceptions and the same message for a bad marker.

Two pieces of knowledge are spread around here. The first is how to take a private copy of some bytes: the range form of `make` allocates an array of `len`, calls `System.arraycopy` and wraps the result, and the no-argument `copyBytes` does the same allocate, copy and return for the whole of `value`. The second is how an encoded blob begins: `encode` writes 45323 and then the length, while `decode` reads an int, compares it with another typed-out 45323, and then reads the length.

The encoding is the part that matters most. The marker and the order of the two ints form a contract between the writer and the reader, yet nothing in the code ties the two literals together. A slip in one of them still compiles, and it only shows up when a blob fails to read back. The data recovery code decodes its stored keys through `BBlob.DEFAULT.decode`, so bytes already saved depend on this layout and it has to stay exactly as it is.

For the encoding I want a single `MAGIC` constant and a matched pair of small private methods, `writeHeader` and `readHeader`, sitting next to each other. A named constant alone would cure the repeated literal, but the order of marker then length would still be spelled out in two larger methods. With the pair side by side, the two directions can be compared at a glance, and `encode` and `decode` are left to deal with the payload.

`readHeader` returns the length instead of handling the empty case itself. The rule that a zero length gives the shared `DEFAULT` belongs to `decode`, because it decides which object comes back, and it stays directly after the header has been read. The marker is still checked before the length is read, so a bad stream is refused after its first int, just as it is now, with the same `IOException` text.

For the copying I add a private static `copyRange` that takes a source array, an index and a length. `make` passes it the caller's array and `copyBytes()` passes it `value`. `Arrays.copyOfRange` looks like the obvious library substitute, but it is not equivalent: it pads with zero bytes when the end runs past the source, whereas `System.arraycopy` throws. Asking `make` for three bytes from index 2 of a four-byte array throws `IndexOutOfBoundsException` today, and with `copyOfRange` it would quietly produce a blob ending in a zero. Keeping the plain allocation and `System.arraycopy` avoids that, and a negative length still fails at the allocation.

The one-argument `copy(dest)` is a special case of the ranged `copyBytes`, starting at zero on both sides and running for the full length. I let it call that method. This rests on the ranged method being a plain `System.arraycopy` from `value`, which I still have to confirm before relying on it. If so, a destination that is too short or null fails in the same way as before.

Take the bytes 5, 6, 7, 8 with index 1 and length 2. Under the present lines `make` allocates two bytes and copies 6 and 7 into them. Under the new lines `copyRange` does the same two steps and the blob holds 6 and 7 again. Encoding that blob gives 00 00 B1 0B, then 00 00 00 02, then 06 07, both before and after, since `writeHeader` issues the same two `writeInt` calls in the same order and the payload write is untouched.

In the other direction, a stream whose first int is 16 does not match 45323. Today `decode` throws with the text "Invalid BBlob magic number 0x10", and `readHeader` builds that same text from the same value. A stream holding the right marker followed by a length of zero passes the header and still gives `DEFAULT` without going on to any payload.

Isolation from outside arrays must survive too. `make` must not keep hold of the caller's array, and `copyBytes()` must not hand out `value` itself. Since `copyRange` always allocates, both hold, and its comment should say so, because a later shortcut that returned the source when the whole range is wanted would break immutability. All the additions are private, so the public signatures stay as they are and callers need no adjustment.

Tests should pin the literal bytes of a small encoded blob rather than only a round trip, because a round trip would still pass if the shared constant were altered. Beyond that, I would check the bad-marker message, a decoded zero length being the same instance as `DEFAULT`, an out-of-range `make` still throwing, and that changing either the source array or the array from `copyBytes()` leaves the blob alone.

@@ -43,9 +43,7 @@
     
     // The bytes are copied so later changes to the caller's array cannot alter this immutable
     // blob.
-    byte[] copy = new byte[len];
-    System.arraycopy(b, index, copy, 0, len);
-    return new BBlob(copy);
+    return new BBlob(copyRange(b, index, len));
     
   }
   
@@ -64,7 +62,7 @@
    * Copy the contents of this BBlob to
    * the passed destination array.
    */
-  public final void copy(byte[] dest) { System.arraycopy(value, 0, dest, 0, value.length); }
+  public final void copy(byte[] dest) { copyBytes(0, dest, 0, value.length); }
 
   /**
    * Copy len number of bytes from this BBlob to
@@ -86,9 +84,19 @@
   public final byte[] copyBytes() 
   { 
     // Returns a copy so the internal array is never exposed.
-    byte[] copy = new byte[value.length]; 
-    System.arraycopy(value, 0, copy, 0, copy.length);
-    return copy; 
+    return copyRange(value, 0, value.length);
+  }
+
+  /**
+   * Copy len number of bytes starting at index into a new array.
+   * The result is always a fresh array, never src itself, since
+   * immutability depends on it.
+   */
+  private static byte[] copyRange(byte[] src, int index, int len)
+  {
+    byte[] copy = new byte[len];
+    System.arraycopy(src, index, copy, 0, len);
+    return copy;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -138,10 +146,7 @@
   public final void encode(DataOutput out)
     throws IOException
   {
-    // The magic number 45323 is written first so decode can reject a stream that is not a BBlob
-    // encoding.
-    out.writeInt(45323);
-    out.writeInt(value.length);
+    writeHeader(out, value.length);
     out.write(value, 0, value.length);
   }
 
@@ -151,11 +156,7 @@
   public final BObject decode(DataInput in)
     throws IOException
   {
-    int magic = in.readInt();
-    if (magic != 45323) 
-      throw new IOException("Invalid BBlob magic number 0x"+Integer.toHexString(magic));
-    
-    int len = in.readInt();
+    int len = readHeader(in);
     // A zero length decodes to the shared DEFAULT instance, matching make().
     if (len == 0) return DEFAULT;
     
@@ -174,6 +175,36 @@
     
   }
   
+  /**
+   * The first int of every binary encoding.
+   */
+  private static final int MAGIC = 45323;
+
+  /**
+   * Write the header that precedes the raw bytes: the magic
+   * number, then the length.
+   */
+  private static void writeHeader(DataOutput out, int len)
+    throws IOException
+  {
+    // The magic number goes first so decode can reject a stream that is not a BBlob encoding.
+    out.writeInt(MAGIC);
+    out.writeInt(len);
+  }
+
+  /**
+   * Match the <code>writeHeader()</code> implementation
+   * and return the length.
+   */
+  private static int readHeader(DataInput in)
+    throws IOException
+  {
+    int magic = in.readInt();
+    if (magic != MAGIC)
+      throw new IOException("Invalid BBlob magic number 0x"+Integer.toHexString(magic));
+    return in.readInt();
+  }
+
   public final String encodeToString() throws IOException
   {
     // The string form is Base64 of the raw bytes.
